The cases tab tests check the lock icons at only one balance, 400. That balance sits exactly on gold's $400 price, so they show that an equal price counts as affordable. Nothing checks the other side of that boundary, where a balance one short should lock gold and refuse it. Nothing checks an empty balance either, where every priced case should be locked but the free cases should still open. Please add coverage for both situations, so that an off-by-one in the affordability check, or a free case wrongly gated by balance, gets caught.

The first test starts the main screen with a balance of 400 and walks every laid-out child of the RecyclerView. From each tile it collects the case name, the price label and whether the lock icon is visible, then compares all three lists with fixed expectations. Its comment notes that gold at $400 stays unlocked at this balance, so a price equal to the balance counts as affordable. The second test uses a balance of 200. Tapping gold gives the "Not enough funds" toast and leaves MainActivity current. Tapping silver opens CaseOpenActivity with the expected extras.

The gap is the boundary itself. A balance of 400 proves that the comparison accepts equality. It does not prove that one unit less is refused. A check written as balance >= price - 1, or one that rounds, would pass both current tests. The 200 case is far from any price edge: silver at $150 is comfortably affordable and gold at $400 comfortably not. The free cases are also only ever seen at balances of 200 and 400. Nothing shows that they stay open when the player has nothing. A lock check that compared against a minimum balance, or treated a balance of zero specially, would slip through.

So I want two more tests. The first starts at 399, one below gold's price. There the lock flags should read five free tiles unlocked, silver unlocked, then gold and jade locked. Tapping gold should raise the same toast and keep MainActivity on screen. The second starts at 0. There all three priced tiles, silver, gold and jade, should be locked and the five free ones not. Tapping the bronze case, the first free tile, should still open CaseOpenActivity. Its case_name extra should be "bronze_case", following the same underscore convention the silver assertion relies on, and its is_rewarded extra should be false, read with a default of true as the existing test does.

Concretely, the lock flags at 400 are false seven times then true, as asserted today. At 399 they become false six times then true twice. At 0 they become false five times then true three times. The tile order stays the same at every balance, since the grid is sorted by price and the balance only drives the lock icons. Checking the whole list each time keeps the assertions as strict as the existing one, instead of probing only the tile that changes.

All three tests now need the lock flags, so I'll move the lock reading into a small private helper that takes the grid and returns an ArrayList<Boolean> in child order. The first test keeps its loop for names and prices and takes its locked list from the helper. Its final assertion is untouched, so nothing is loosened. I considered pulling names and prices into helpers too. The new tests don't need them, though, and the existing loop reads clearly, so only the lock reading moves. The helper uses the same getChildCount and getChildAt walk as before. That means the fixed w360dp-h640dp qualifier still matters for the same reason the class comment gives: all eight tiles must be laid out for the lists to be complete.

For the interactions I use only what the existing tests already use. That is Player.setBalance before Player.startMain, player.caseTile with the tile's spaced name, player.tap, player.current with and without a class, and ShadowToast.getTextOfLatestToast. Each test starts the main screen once, as the existing tests do, so no state carries between screens. Robolectric resets toasts between tests, so the toast read at 399 can only come from that test's tap.

One assumption rests in the free-case test. A free case probably carries a price of zero, so a balance of zero satisfies the same price-not-above-balance rule that the 400 test demonstrates. If free cases were instead handled by a separate path, the test still states the behaviour the label "FREE" promises, which is what I want pinned down. I don't assert case_price for the bronze case. The tile only shows "FREE", and the code here gives no numeric value to check against. Asserting one would guess rather than test.

The file's header comment describes exactly two tests, one at 400 and one at 200. It has to be extended to mention the 399 and 0 tests, or it becomes false. The class javadoc about the fixed screen size stays accurate, because the helper reads only laid-out children just as before.

Together these give the lock rule three balances: 400, on the boundary; 399, just below it; and 0, the floor. The refusal path gets a toast check right at the edge, and the free cases get a check that opening does not depend on money.

@@ -3,6 +3,8 @@
  * tile of the grid at a balance of 400 and checks the names, price labels and lock icons. The
  * other works at a balance of 200: it taps a case that costs too much, expecting a toast and no
  * change of screen, then taps one that fits and checks the extras handed to CaseOpenActivity.
+ * Two more pin the lock boundary: at 399, one below gold's price, gold is locked and refused, and
+ * at 0 every priced case is locked while a free case still opens.
  */
 package com.example.casesimulator;
 
@@ -46,13 +48,12 @@
 
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> prices = new ArrayList<>();
-        ArrayList<Boolean> locked = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             names.add(((TextView) tile.findViewById(R.id.case_text)).getText().toString());
             prices.add(((TextView) tile.findViewById(R.id.price_text_view)).getText().toString());
-            locked.add(tile.findViewById(R.id.lock_case_image).getVisibility() == View.VISIBLE);
         }
+        ArrayList<Boolean> locked = lockedTiles(grid);
         // Rewarded cases are held back for the offer.
         assertEquals(Arrays.asList("bronze case", "copper case", "iron case", "tin case", "zinc case",
                 "silver case", "gold case", "jade case"), names);
@@ -84,4 +85,45 @@
         // The silver case hands over a dataset of six entries.
         assertEquals(6, open.getIntent().getStringArrayExtra("case_dataset").length);
     }
+
+    @Test
+    public void aBalanceOneBelowAPriceLocksThatCaseAndRefusesIt() {
+        Player.setBalance(399);
+        Player player = Player.startMain();
+        RecyclerView grid = player.current().findViewById(R.id.recycler_view);
+
+        // One below gold's $400 locks gold as well as jade, the other side of the boundary that
+        // the balance of 400 checks above.
+        assertEquals(Arrays.asList(false, false, false, false, false, false, true, true),
+                lockedTiles(grid));
+
+        player.tap(player.caseTile("gold case"));
+        assertEquals("Not enough funds", ShadowToast.getTextOfLatestToast());
+        player.current(MainActivity.class);
+    }
+
+    @Test
+    public void anEmptyBalanceLocksEveryPricedCaseButStillOpensAFreeOne() {
+        Player.setBalance(0);
+        Player player = Player.startMain();
+        RecyclerView grid = player.current().findViewById(R.id.recycler_view);
+
+        // Silver, gold and jade are all locked, but the five free cases are not.
+        assertEquals(Arrays.asList(false, false, false, false, false, true, true, true),
+                lockedTiles(grid));
+
+        player.tap(player.caseTile("bronze case"));
+        CaseOpenActivity open = player.current(CaseOpenActivity.class);
+        assertEquals("bronze_case", open.getIntent().getStringExtra("case_name"));
+        assertFalse(open.getIntent().getBooleanExtra("is_rewarded", true));
+    }
+
+    /** Reads, in layout order, whether each laid-out tile of the grid shows its lock icon. */
+    private static ArrayList<Boolean> lockedTiles(RecyclerView grid) {
+        ArrayList<Boolean> locked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            locked.add(grid.getChildAt(i).findViewById(R.id.lock_case_image).getVisibility() == View.VISIBLE);
+        }
+        return locked;
+    }
 }
